The three-option popup menu is more tangled than its job requires. Setting up an option means repeating the same lookup and click wiring for each one. The class holds on to views and an activity it has no use for after construction. It sets the soft-input mode twice, although only the second setting counts. The tap handler nests a null check inside every branch. Tidy this up so that each option is wired the same way in one short step and the dispatch reads at a glance. Callers must notice no difference in behaviour, appearance or public methods.

The constructor does three things for each of the three options: it looks the view up by id, stores it in a field, and registers the popup as its click listener. These steps are spread over two groups of statements, so the wiring of a single option has to be pieced together from both. Adding or reordering an option means touching both groups and the field list, and a forgotten listener registration would give an option that looks right and ignores taps.

The fields add to the noise. The activity is stored, yet the constructor works from its own parameter straight away. The inflated layout is kept in a field although it only has to travel from inflation to setContentView, where the popup takes charge of it. The second and third option views are needed only long enough to receive a listener. Holding all of them as instance state suggests later use that does not happen. These fields are private, so if anything else in the class did read one, the compiler would say so at once.

The first option is different. I know that callers hide it or change its text after the popup is built: one screen passes View.GONE, another passes View.VISIBLE and its own label. So mTvOne has to stay a field, while the other two views do not need one. Making that asymmetry visible is useful in itself, because the one remaining view field is then the one that gets modified later.

I will put the lookup and the listener registration into one small private method that takes the layout and an id and returns the view. The constructor then makes one call per option and keeps the result only for the first. The method is generic enough for the three text options and no more. It still registers the popup itself as the listener, so taps arrive in onClick as they do now. The layout becomes a local variable, and LayoutInflater.from(context) replaces the explicit service lookup and cast. That platform helper asks the same context for the same service, so the inflated views keep their theme, and the null parent passed to inflate stays as it is.

The soft-input mode is set twice in a row, first with INPUT_METHOD_NEEDED and then with SOFT_INPUT_ADJUST_RESIZE. The setter replaces the whole mode, which the existing comment even explains, so the first call has no lasting effect. The first constant also belongs to a different popup setting, the input method mode, so its presence here is misleading. I keep only the second call, and the comment goes too, since there is no longer a second call to explain. I deliberately do not turn the first one into a setInputMethodMode call: that might be what someone once meant, but it would change how the popup interacts with the keyboard, and this is a tidy-up.

In onClick, each switch case contains an if around a single call, followed by a break. Three copies of that shape take a lot of room for a simple rule: call the listener of the tapped option if there is one. Joining the id comparison and the null check in one condition per option gives a flat chain that states the rule directly. The short Chinese comments naming each option stay with their branches, and the comment above the dispatch is reworded because there are no cases any more.

The flat chain has one subtlety. Today a tap on the second option with mTwoInterface unset enters its case, skips the call and breaks. In the new form the second condition is false, so evaluation goes on to the third, where the id does not equal R.id.wmw_tv_trust_him, and nothing is called. The outcome is the same. A tap on the first option with mOneInterface set calls tvOneClickListener with the tapped view in both forms, and the later conditions are never looked at.

I considered giving each option its own anonymous listener and dropping onClick altogether. That would do away with the id comparison, but it needs a class body per option, which is longer than what it replaces, and it would take the View.OnClickListener type and a public method away from the popup. Keeping both is the compatible choice. The listener fields are still read at the moment of the tap, so a caller may go on setting or clearing them after the popup exists.

The import of Context is needed only for the service constant and goes with it. Activity stays as the constructor parameter type, so every place that builds the popup with an activity compiles unchanged.

A test worth having would build the popup, click each option with all three listeners set, and check that only the matching one fires and that the first receives the tapped view. It should then repeat the clicks with the listeners unset and expect no call and no exception. Checking that getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE would pin the remaining setting.

@@ -7,7 +7,6 @@
 package com.obrato.laoqiaotou.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +19,7 @@
 
 public class MyMenuPopWindow extends PopupWindow implements View.OnClickListener {
 
-    private Activity activity;
-    private View mViewLayout;
     private TextView mTvOne;
-    private TextView mTvTwo;
-    private TextView mTvThree;
 
     /**
      * Each listener is optional and may be set, replaced or cleared at any time, because onClick
@@ -48,18 +43,13 @@
 
     public MyMenuPopWindow(Activity context) {
         super(context, null, R.style.Translucent_NoTitle);
-        this.activity = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewLayout = inflater.inflate(R.layout.widget_menu_window, null);
-        mTvOne = mViewLayout.findViewById(R.id.wmw_tv_colloct_service);
-        mTvTwo = mViewLayout.findViewById(R.id.wmw_tv_contact_him);
-        mTvThree = mViewLayout.findViewById(R.id.wmw_tv_trust_him);
+        View layout = LayoutInflater.from(context).inflate(R.layout.widget_menu_window, null);
         //添加点击事件
-        mTvOne.setOnClickListener(this);
-        mTvTwo.setOnClickListener(this);
-        mTvThree.setOnClickListener(this);
+        mTvOne = bindOption(layout, R.id.wmw_tv_colloct_service);
+        bindOption(layout, R.id.wmw_tv_contact_him);
+        bindOption(layout, R.id.wmw_tv_trust_him);
         // 设置弹出窗体的View
-        this.setContentView(mViewLayout);
+        this.setContentView(layout);
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,9 +61,16 @@
         // 设置点击弹出窗体外部可关闭
         this.setOutsideTouchable(true);
 
-        // The second call sets the whole soft-input mode again, so ADJUST_RESIZE stays.
-        this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Finds one option in the menu layout and routes its taps to onClick.
+     */
+    private TextView bindOption(View layout, int id) {
+        TextView option = layout.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     /**
@@ -89,27 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        // The ids come from the three options wired in the constructor. Each case calls only its
-        // own listener and skips it when unset.
-        switch (v.getId()) {
-            case R.id.wmw_tv_colloct_service:
-                //收藏服务
-                if (mOneInterface != null) {
-                    mOneInterface.tvOneClickListener(v);
-                }
-                break;
-            case R.id.wmw_tv_contact_him:
-                //与他联系
-                if (mTwoInterface != null) {
-                    mTwoInterface.tvTwoClickListener();
-                }
-                break;
-            case R.id.wmw_tv_trust_him:
-                //信任他
-                if (mThreeInterface != null) {
-                    mThreeInterface.tvThreeClickListener();
-                }
-                break;
+        // The ids come from the three options bound in the constructor. A tap calls only the
+        // listener of its own option and does nothing when that one is unset.
+        int id = v.getId();
+        if (id == R.id.wmw_tv_colloct_service && mOneInterface != null) {
+            //收藏服务
+            mOneInterface.tvOneClickListener(v);
+        } else if (id == R.id.wmw_tv_contact_him && mTwoInterface != null) {
+            //与他联系
+            mTwoInterface.tvTwoClickListener();
+        } else if (id == R.id.wmw_tv_trust_him && mThreeInterface != null) {
+            //信任他
+            mThreeInterface.tvThreeClickListener();
         }
     }
 
